Loading the home for an asset can end without the caller hearing anything. Only business errors reach the error callback, so a network exception, or any other, leaves a page waiting. A failed family switch, a home ID that is not a number, or an activation page that cannot start is thrown out of the coroutine instead. Every such failure should reach the caller's error callback, with an empty code when there is no business code, and should be logged. A link with an unusable home ID must not be cached or stored. Business errors and successful loads should report what they report today.

The contract of `loadHomeDetailWithCallback` is simple from the outside: give it an asset ID, and get either a home ID with a group ID or an error. The present code keeps that contract for the success path, for an empty `homeId` and for a `HighwayBusinessThrowable`. For every other ending it does not, and I want to close those gaps together because they share one cause: the error handling knows about one exception type and covers only part of the work.

The first gap is in the two `onFailure` blocks. Each one checks `it is HighwayBusinessThrowable` and does nothing otherwise. `runCatching` has already caught the exception by then, so an `IOException` from `repository.getAssetAssociate` is swallowed without a log line and without a callback. A page that shows a loading state until one of its callbacks runs would probably stay in that state.

The second gap is work that sits outside `runCatching`. `familyService.shiftCurrentFamily(homeId, "")` runs directly in the coroutine body before the detail is requested, so an exception there is not caught at all. It leaves a `GlobalScope` coroutine on the main dispatcher, and on Android that normally ends the process. The caller cannot catch it either, because the call has already returned.

The third gap is the number conversion. The `onSuccess` block rejects an empty `homeId`, but then caches the bean, stores it, and only afterwards calls `it.homeId.toLong()`. Take asset "7" linked to `homeId` "A42". Today the link goes into `assetHomeInfoCache`, `saveAssetHomeInfo` runs, and then `toLong()` throws `NumberFormatException` from a block that `runCatching` does not protect. A second call for "7" finds the cached bean and throws the same exception straight into the caller. One malformed answer therefore spoils that asset for as long as the cache entry lives.

With the new lines, the same input stops at a `check` that sits before both the store and the cache. The caller gets an empty code and the message "homeId is not a number, homeId = A42, assetId = 7". Nothing is remembered, so the next call asks the repository again and can succeed if the link has been corrected.

The empty `homeId` case keeps its callback arguments: an empty code and "homeId is empty, assetId = 7". It becomes another `check` beside the numeric one, which lets both use the same failure route. The only difference is in the log, where the message now appears inside the "load asset associate error" line instead of in a line of its own. I accept that, since the text still names the cause and the asset.

I considered just adding an `else` branch to each `onFailure`. That would cover the swallowed exceptions, but it would leave the family switch and the conversion unprotected, and it would repeat the same mapping in every place. A `CoroutineExceptionHandler` on the launches is another option, but it would also catch exceptions thrown by the caller's own callbacks, and those are bugs in the page that should stay loud. So I move the risky work inside `runCatching` and send every failure through one function, `reportFailure`.

`reportFailure` takes the step name, the target, the throwable and the callback. For a `HighwayBusinessThrowable` it uses its `code` and `msg`, so business errors look the same to callers, and the log text for the two existing steps keeps its wording. For anything else the code is the empty string, which the empty `homeId` case already uses as its "no business code" value. The message is the exception's own `message`, or its `toString()` when that is null, so the callback never has to deal with a null message.

It matters that callbacks are still invoked from the chained `onSuccess` and `onFailure` blocks and not from inside `runCatching`. In Kotlin an exception thrown in a chained `onSuccess` block propagates and does not fall through to the following `onFailure`. If I invoked the caller's `onSuccess` inside the protected block, a bug in that callback would trigger `onError` as well, and one load would report both outcomes.

The cached path changes shape too. It uses `containsKey` followed by `get`, with a branch for the entry reading back as null that logs and calls neither callback. A single read of the map removes that branch: a missing entry simply means the link has to be fetched. I keep `saveAssetHomeInfo` synchronous for a cached asset, because a caller may rely on the values being stored when the call returns. `DeviceListFragment` has a call that passes only the asset ID, so it has no callback to wait for. An exception from that synchronous store still goes directly to the caller, who can see it.

The home and group IDs are worked out in two places today, once for a cached bean and once for a fetched one. I pass the bean to `realFunctionLoadHomeDetailWithCallback` and derive both there. The fallback rule stays: with `homeId` "42" and `deviceGroupId` "" the group ID is 42, and with `deviceGroupId` "7" it is 7. The `toLong()` at the top of that function is safe because no bean reaches it without having passed the numeric check. I also put the cache write after the store, so a store that throws is reported and the asset is fetched afresh next time.

`openActivatorPage` has the same weakness one level up. `startDeviceActivation` runs in the success callback, so an exception from it escapes the coroutine and the `IIndustryDeviceDataCallback` hears nothing. `DeviceBusinessServiceImpl` passes its callback through here, so it should learn about this failure as well. I wrap only the start of activation, report success from the chained `onSuccess`, and send a failure to `callback?.onError`. The family may already have been switched when activation fails; I do not try to undo that, since a successful load leaves the app on the linked home anyway.

Callers that pass no `onError` are still fine. The failure is logged and nothing else happens, which is more than they get today for a swallowed exception. No public signature changes, so the named and positional calls in the activity, the fragment and the view model keep compiling. An error handler that looks up codes should be checked for how it treats an empty one, though that value can already arrive today.

A test should pin down one callback per load. With a repository that throws `IOException("timeout")` on the link lookup, today neither callback runs; afterwards `onError` runs once with an empty code and "timeout". The same should hold for the detail request and for a throwing `shiftCurrentFamily`. A link with `homeId` "A42" should produce one error and a second repository request on the next call. A `HighwayBusinessThrowable` should still deliver its own code and message, and a success callback that throws must not lead to `onError`.

@@ -3,8 +3,8 @@
  * detail, and reports the home and group IDs back. The first call for an asset fetches the link in
  * a main-thread coroutine and caches it in memory. Later calls reuse the cache but still rewrite
  * the stored asset, home and group values. A second coroutine switches family if needed and loads
- * the home detail. Only HighwayBusinessThrowable failures reach onError; other exceptions call
- * neither callback.
+ * the home detail. Any failure to resolve the link, switch family or load the detail is logged and
+ * reaches onError; one that is not a HighwayBusinessThrowable carries an empty code.
  */
 package com.calverex.industry.device.service
 
@@ -33,7 +33,7 @@
 
     private val repository by lazy { DeviceContainerRepository() }
 
-    //缓存资产home信息
+    //缓存资产home信息，仅缓存homeId为数字的关联
     private val assetHomeInfoCache = ConcurrentHashMap<String, AssetHomeInfoBean>()
 
     /**
@@ -49,79 +49,95 @@
 
     /**
      * 加载home详情信息
+     *
+     * Once the load has started, exactly one of the callbacks runs, on the main thread. A failure
+     * without a business code reaches onError with an empty code.
      */
     fun loadHomeDetailWithCallback(assetId : String, onSuccess: ((Long, Long) -> Unit)? = null, onError: ((code: String, msg: String) -> Unit)? = null) {
-        // A cache hit makes no repository call. If the entry reads back as null, it only logs, and
-        // neither callback runs.
-        if (assetHomeInfoCache.containsKey(assetId)) {
-            val assetHomeInfoBean = assetHomeInfoCache.get(assetId)
-            if(assetHomeInfoBean != null){
-                saveAssetHomeInfo(assetId, assetHomeInfoBean)
-                // The group ID falls back to the home ID when it is not numeric. For example,
-                // deviceGroupId "" with homeId "42" passes 42 twice, while "7" passes 7.
-                realFunctionLoadHomeDetailWithCallback(assetHomeInfoBean.homeId.toLong(), assetHomeInfoBean.deviceGroupId.toLongOrNull() ?: assetHomeInfoBean.homeId.toLong(), onSuccess, onError)
-            }else {
-                L.e(TAG,"assetHomeInfoCache not found, assetId: $assetId")
-            }
+        // A cache hit makes no repository call, and its values are stored before this call returns.
+        val cachedInfo = assetHomeInfoCache[assetId]
+        if (cachedInfo != null) {
+            saveAssetHomeInfo(assetId, cachedInfo)
+            realFunctionLoadHomeDetailWithCallback(cachedInfo, onSuccess, onError)
             return
         }
 
         GlobalScope.launch(Dispatchers.Main) {
             runCatching {
-                repository.getAssetAssociate(assetId)
+                val assetHomeInfoBean = repository.getAssetAssociate(assetId)
+                val homeId = assetHomeInfoBean.homeId
+                // An unusable homeId ends the call here, with nothing stored or cached.
+                check(homeId.isNotEmpty()) { "homeId is empty, assetId = $assetId" }
+                check(homeId.toLongOrNull() != null) { "homeId is not a number, homeId = $homeId, assetId = $assetId" }
+                saveAssetHomeInfo(assetId, assetHomeInfoBean)
+                // Cached last, so a lookup that fails at any point above is retried on the next call.
+                assetHomeInfoCache[assetId] = assetHomeInfoBean
+                assetHomeInfoBean
             }.onSuccess {
-                // An empty homeId ends the call here with no caching and reports through onError.
-                if(it.homeId.isEmpty()){
-                    L.e(TAG,"asset associate homeId is empty, assetId = $assetId")
-                    onError?.invoke("", "homeId is empty, assetId = $assetId")
-                    return@launch
-                }
-                // Only associations with a non-empty homeId are cached, so a failed or empty
-                // lookup is retried on the next call.
-                assetHomeInfoCache[assetId] = it
-                saveAssetHomeInfo(assetId, it)
-                realFunctionLoadHomeDetailWithCallback(it.homeId.toLong(), it.deviceGroupId.toLongOrNull() ?: it.homeId.toLong(), onSuccess, onError)
-
+                realFunctionLoadHomeDetailWithCallback(it, onSuccess, onError)
             }.onFailure {
-                if(it is HighwayBusinessThrowable) {
-                    L.e(TAG,"load asset associate error , assetId = $assetId, errorCode = ${it.code}, errorMsg = ${it.msg}")
-                    onError?.invoke(it.code, it.msg)
-                }
+                reportFailure("load asset associate", "assetId = $assetId", it, onError)
             }
 
         }
     }
 
-    private fun realFunctionLoadHomeDetailWithCallback(homeId: Long, deviceGroupId: Long, onSuccess: ((Long, Long) -> Unit)?, onError: ((code: String, msg: String) -> Unit)?) {
+    private fun realFunctionLoadHomeDetailWithCallback(assetHomeInfoBean: AssetHomeInfoBean, onSuccess: ((Long, Long) -> Unit)?, onError: ((code: String, msg: String) -> Unit)?) {
+        // Only links whose homeId has been checked to be a number get here.
+        val homeId = assetHomeInfoBean.homeId.toLong()
+        // The group ID falls back to the home ID when it is not numeric. For example,
+        // deviceGroupId "" with homeId "42" gives 42 twice, while "7" gives 7.
+        val deviceGroupId = assetHomeInfoBean.deviceGroupId.toLongOrNull() ?: homeId
         GlobalScope.launch(Dispatchers.Main) {
-            // Shifts family only when the target differs, so a repeat call for the current home
-            // skips the switch.
-            if (familyService.currentHomeId != homeId) {
-                familyService.shiftCurrentFamily(homeId, "")
-            }
-
             runCatching {
+                // Shifts family only when the target differs, so a repeat call for the current home
+                // skips the switch. A failed switch is reported like a failed load.
+                if (familyService.currentHomeId != homeId) {
+                    familyService.shiftCurrentFamily(homeId, "")
+                }
                 repository.loadHomeDetail(homeId)
             }.onSuccess {
-                // Reports the home ID from the loaded detail rather than the argument, paired with
-                // the group ID worked out by the caller.
+                // Reports the home ID from the loaded detail rather than the link, paired with
+                // the group ID worked out above.
                 onSuccess?.invoke(it.homeId, deviceGroupId)
             }.onFailure {
-                if(it is HighwayBusinessThrowable) {
-                    L.e(TAG,"load home detail error , homeId = $homeId, errorCode = ${it.code}, errorMsg = ${it.msg}")
-                    onError?.invoke(it.code, it.msg)
-                }
+                reportFailure("load home detail", "homeId = $homeId", it, onError)
             }
         }
 
     }
 
+    /**
+     * Logs a failed step and hands it to onError. A business failure keeps its own code and msg,
+     * anything else gets an empty code and the text of the exception.
+     */
+    private fun reportFailure(step: String, target: String, throwable: Throwable, onError: ((code: String, msg: String) -> Unit)?) {
+        val code: String
+        val msg: String
+        if (throwable is HighwayBusinessThrowable) {
+            code = throwable.code
+            msg = throwable.msg
+        } else {
+            code = ""
+            msg = throwable.message ?: throwable.toString()
+        }
+        L.e(TAG,"$step error , $target, errorCode = $code, errorMsg = $msg")
+        onError?.invoke(code, msg)
+    }
+
     fun openActivatorPage(context: Activity,assetId: String,callback : IIndustryDeviceDataCallback<Boolean>?) {
         // Both callbacks run on the main thread, as every caller's page work does.
         loadHomeDetailWithCallback(assetId, { homeId, deviceGroupId ->
-            startDeviceActivation(homeId, deviceGroupId, context)
-            // Success is reported as soon as activation has been started, not after it finishes.
-            callback?.onSuccess(true)
+            runCatching {
+                startDeviceActivation(homeId, deviceGroupId, context)
+            }.onSuccess {
+                // Success is reported as soon as activation has been started, not after it finishes.
+                callback?.onSuccess(true)
+            }.onFailure {
+                reportFailure("start device activation", "homeId = $homeId", it) { code, msg ->
+                    callback?.onError(code, msg)
+                }
+            }
         }, { code, msg ->
             callback?.onError(code, msg)
         })
